A guidance line marking time slice can name the guidance line it marks, but nothing helps in the other direction. Anyone who has a guidance line feature and wants its markings must loop over the time slices, compare the references and decide what an unset guidance line means. Let callers ask a time slice whether it marks a given guidance line, and let them pick from a group of time slices those that do, in the order given. A missing guidance line, on either side, must never count as a match. Existing accessors keep their behaviour.

The association between a marking and its guidance line is readable here from one end only. getMarkedGuidanceLine answers the question "which line does this time slice mark", and the header comment describes the same thing: the marked guidance line is a feature reference parameterized by its time slice class. The opposite question, "which markings belong to this line", is at least as natural when someone starts from a taxiway guidance line and wants to draw or check what is painted on it. Nothing in this class helps with that today.

A caller can of course write the loop. The trouble is that each caller then makes the same small decisions alone: whether to compare with == or equals, and what to do when a time slice has no guidance line. The second one is easy to get wrong. A null-safe comparison written in the usual way treats two missing lines as equal, so a lookup with a null line would return every marking that refers to nothing. I want that decided once, beside the accessor that owns the reference.

I add two public methods. isMarkingOf takes a guidance line feature and answers for a single time slice, and the static findMarkingsOf walks a group of time slices and collects the ones for which isMarkingOf is true. The parameter has the same type that getMarkedGuidanceLine returns, so passing a feature declared for another kind of time slice is rejected at compile time. The cast in the getter is unchecked, but that does no harm here, because the comparison only calls equals on the feature and never reaches into its time slices.

Another way would be a list of markings on the guidance line itself. That would mean a second stored end of the association which has to be kept in step with this one, and probably a property that the data type does not have. A constructor taking the guidance line is no answer either: it makes creation shorter but does nothing for lookup. Computing the answer from the existing reference stores nothing new and leaves the data exactly as it is.

For the comparison I use equals rather than ==. If TLcdAIXM5Feature does not override equals, which I still have to check, the two give the same result, and if it does, its own notion of equality is the better one to follow. The call is made on the argument after testing it for null, so a time slice without a guidance line gives false as long as equals honours its contract. A reference that has not been resolved may be a different object from the loaded feature, so the Javadoc says plainly that equals decides.

Take four time slices a, b, c and d, where a and d mark line L1, b marks L2 and c marks nothing. Today the caller gets L1, L2, null and L1 from four calls to getMarkedGuidanceLine and has to filter by hand. With the new method, findMarkingsOf for L1 gives a and d in that order. For a null line, a hand-written null-safe filter would return c, while findMarkingsOf returns an empty list, because isMarkingOf is false for all four.

The result is a fresh ArrayList, so a caller can sort or trim it without touching the collection passed in. The method accepts any Iterable of this class or a subclass, which covers lists and sets alike. It works on time slices, not on marking features, so several time slices of one marking can all appear in the result. Choosing the one valid at a given moment stays with the caller, and the Javadoc mentions that.

A test should pin down the four-slice case including its order, the null argument, a time slice whose guidance line is unset, and an empty input. It should also move a time slice from L1 to L2 through setMarkedGuidanceLine and see the answer follow, since nothing is remembered between calls. Beyond the two methods I need only the ArrayList import, a sentence in the header comment, and Javadoc on getMarkedGuidanceLine that points to the reverse lookup.

@@ -4,7 +4,8 @@
  * by their position in the type. Each accessor forwards one constant, plus a property of a wrapper
  * or link type, to TLinAssociationClassUtil. Single-valued members use getRole and setRole, and
  * the three repeated members are returned as lists from getRoleList. The marked guidance line is a
- * feature reference parameterized by its time slice class.
+ * feature reference parameterized by its time slice class. isMarkingOf and findMarkingsOf compare
+ * against that reference, to get from a guidance line back to the time slices that mark it.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.markings;
 
@@ -19,6 +20,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +136,10 @@
 
   }
 
+  /**
+   * Returns the guidance line that this time slice marks. Use {@link #findMarkingsOf} to go the
+   * other way, from a guidance line to the time slices that mark it.
+   */
   public TLcdAIXM5Feature<TLcdAIXM5GuidanceLineTimeSlice> getMarkedGuidanceLine() {
     // The cast from the raw feature to TLcdAIXM5Feature<TLcdAIXM5GuidanceLineTimeSlice> is
     // unchecked, so the parameter type is not enforced when read.
@@ -156,6 +162,42 @@
         aValue );
   }
 
+  /**
+   * Tells whether this time slice marks the given guidance line. The features are compared with
+   * equals.
+   *
+   * @param aGuidanceLine the guidance line to compare with, may be null
+   *
+   * @return true if the marked guidance line equals the given one, false if it does not, if no
+   *         guidance line is set or if the given one is null
+   */
+  public boolean isMarkingOf(TLcdAIXM5Feature<TLcdAIXM5GuidanceLineTimeSlice> aGuidanceLine) {
+    return aGuidanceLine != null && aGuidanceLine.equals(getMarkedGuidanceLine());
+  }
+
+  /**
+   * Collects the time slices that mark the given guidance line. Several time slices of the same
+   * marking can be part of the result, validity times are not considered.
+   *
+   * @param aTimeSlices   the time slices to search, without null elements
+   * @param aGuidanceLine the guidance line to look for, may be null
+   *
+   * @return a new list with the matching time slices in the order in which they were given, empty
+   *         if there are none or if the guidance line is null
+   */
+  public static List<TLcdAIXM5GuidanceLineMarkingTimeSlice> findMarkingsOf(
+      Iterable<? extends TLcdAIXM5GuidanceLineMarkingTimeSlice> aTimeSlices,
+      TLcdAIXM5Feature<TLcdAIXM5GuidanceLineTimeSlice> aGuidanceLine) {
+    List<TLcdAIXM5GuidanceLineMarkingTimeSlice> result =
+        new ArrayList<TLcdAIXM5GuidanceLineMarkingTimeSlice>();
+    for (TLcdAIXM5GuidanceLineMarkingTimeSlice timeSlice : aTimeSlices) {
+      if (timeSlice.isMarkingOf(aGuidanceLine)) {
+        result.add(timeSlice);
+      }
+    }
+    return result;
+  }
+
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     // Not an override. Reads extensions through property 1 of LinkAbstractExtensionType, with no
     // matching setter.
